The test driver can only set up a phone that has everything: Play services installed, GPS on with a fix, and a working network. Tests therefore cannot start the app on a phone that is offline, has GPS switched off, has no fix yet, or lacks Play services. They also have no way to read what the app tells the user in those cases, since the driver reads only the lists, the empty message and the map markers. I want tests to be able to describe such a phone, start the app on it, and read the dialog or toast it shows.

Today `prepareDevice(lat, lng)` always builds the same phone. It installs a `PackageInfo` for `com.google.android.gms`, enables the GPS provider on the shadow `LocationManager`, and sets a last known GPS location at the given coordinates. Its comment says the network is connected because that is Robolectric's default. Nothing in it can be switched off. `startApp()` relies on that fully equipped phone: it calls `prepareDevice(LAT, LNG)`, launches, and then waits until the first tab's list has at least one row.

The driver exists to set up the device the way a user's phone would be. A finder app that depends on location, the network and Play services has error paths for each of them, and there is no way to reach those paths from tests. `stopWebService` already covers the case where the server does not answer, but only the server. The phone itself cannot be made to lack anything.

I want a small description of the phone that tests can adjust: where it is, and whether it is missing Play services, has GPS off, has no fix yet, or has no network. A nested static `Device` class with chained methods fits the file. Callers already write in a fluent, readable way such as `startApp()` and `openPlace(activity, 0, 2)`, and `new Device().offline().gpsOff()` reads the same way. The other obvious route is a `prepareDevice` that takes four extra booleans. That would give calls like `prepareDevice(LAT, LNG, true, false, true, true)`, which nobody can read at a glance, and every new aspect of the device would change the signature again.

`prepareDevice(lat, lng)` has to keep doing exactly what it does now, because `startApp()` and probably the start command call it. It becomes a one-line delegation to `prepareDevice(new Device().at(lat, lng))`. A fresh `Device` has every flag true and sits at `LAT, LNG`, so the delegated call installs the same package, enables GPS and sets the same location. Take the present call `prepareDevice(-33.828929, 151.088048)`. Today it yields an installed Play services package, an enabled GPS provider and a fix at those coordinates with the current time. After the change the same call yields exactly that, and its comment stays true.

The new `prepareDevice(Device)` applies each part in turn. Play services is installed only when wanted. The GPS provider's enabled state is set from the flag, so `false` is written explicitly rather than left to whatever the shadow holds. The last known location is set only when the device is located. For the network, it asks for `Context.CONNECTIVITY_SERVICE` and, if the device is offline, sets the shadow's active network info to null. The usual check an app makes is on `getActiveNetworkInfo()` being null or not connected, so that is the form of "offline" most likely to reach the app's no-network branch.

Take `new Device().offline()` as an example. It installs Play services, enables GPS and places the fix at `LAT, LNG` as before. The connectivity manager then reports no active network. None of that was expressible with the present lines.

I do not try to restore a connected network when the flag is true. Doing that would mean building a `NetworkInfo` through shadow factory methods whose signatures vary between Robolectric releases. Robolectric gives every test a fresh, connected environment anyway. The same reasoning lets me simply skip installing Play services rather than remove the package. A device is meant to be prepared once, before launch, on a fresh environment, and the comment on the new method says so.

One detail needs care. On a real phone, asking a disabled provider for its last known location returns nothing. If `gpsOff()` left the fix in place, the app under test would see a disabled GPS that still knows where it is, which is not a phone a user has. So `gpsOff()` also clears `located`, and its comment says why. `notLocated()` is the separate case of GPS on with no fix yet, which is what a phone looks like just after it is switched on. `at()` only moves the place and does not bring a fix back. The order of calls therefore does not matter: `gpsOff().at(1, 2)` still has no fix.

`startApp()` cannot simply take a device, because it waits until the list has rows. On a phone without a network or a fix, the list probably never fills, and every such test would sit out the full ten seconds of `waitUntil` before the result was ignored. So I add a separate `startApp(Device)`. It starts the stand-in with `PLACES`, prepares the given device, launches, and then calls `settle()` so that work already in flight can finish, without demanding rows. The existing `startApp()` stays as it is, including its wait for rows, so nothing that uses it behaves differently.

Reading what the app says is the other half of the feature. When something is missing, the app probably tells the user with a dialog or a toast rather than through the list's empty view. So I add a `notice()` reader beside `emptyMessage`. It takes `ShadowDialog.getLatestDialog()`, and if that dialog is still showing it returns the text of its `android.R.id.message` view. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. A dialog that is showing is what is on the screen right now, so it takes precedence over an older toast.

I use `ShadowDialog` rather than `ShadowAlertDialog` because the app builds on the support library. Its alert dialog probably extends `android.app.Dialog` without being a framework `AlertDialog`, and `ShadowDialog` catches both kinds. The message view check uses `instanceof TextView`. A custom dialog without a standard message view then falls through to the toast instead of throwing a cast exception.

The new code needs imports for `android.app.Dialog`, `android.net.ConnectivityManager`, and `org.robolectric.shadows.ShadowDialog` and `ShadowToast`. All of them come from libraries the file already uses. `shadowOf` on a `ConnectivityManager` comes through the existing static import of `Shadows.shadowOf`. No existing name changes and no existing result changes. `rows`, `markers`, `emptyMessage` and `startApp()` behave exactly as they do now.

Tests built on this should pin down a few cases. An offline device should get its notice rather than a filled list, and `emptyMessage` should say something sensible on the list tabs. A phone with GPS off should be told to turn location on. A phone without Play services should get the app's Play services prompt. A device at a place other than `LAT, LNG` should change the distance colours in `rows`. I expect `new Device()` passed to `startApp(Device)` to give the same rows as `startApp()`, which is a cheap check that the delegation changed nothing for the default phone.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -67,16 +71,33 @@
 
     /** A phone with Play services, GPS on at the given place, and a connected network (Robolectric's default). */
     public static void prepareDevice(double lat, double lng) {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(context().getPackageManager()).installPackage(playServices);
+        prepareDevice(new Device().at(lat, lng));
+    }
+
+    /**
+     * A phone as the device describes it. What the device lacks is simply not given to it, so it is meant to be
+     * prepared once, on the fresh phone Robolectric starts each test with, before the app starts.
+     */
+    public static void prepareDevice(Device device) {
+        if (device.playServices) {
+            PackageInfo playServices = new PackageInfo();
+            playServices.packageName = "com.google.android.gms";
+            shadowOf(context().getPackageManager()).installPackage(playServices);
+        }
         LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, device.gps);
+        if (device.located) {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(device.lat);
+            location.setLongitude(device.lng);
+            location.setTime(System.currentTimeMillis());
+            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        }
+        if (!device.network) {
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
     }
 
     /** The stand-in serving stubs/places.json, the device at LAT, LNG, and the app started and its list filled. */
@@ -88,6 +109,18 @@
         return controller;
     }
 
+    /**
+     * The stand-in serving stubs/places.json and the app started on the given device. It only lets the screen
+     * settle, since on a device that lacks something the list may never fill.
+     */
+    public static ActivityController<? extends Activity> startApp(Device device) throws Exception {
+        startWebService(PLACES);
+        prepareDevice(device);
+        ActivityController<? extends Activity> controller = launch();
+        settle();
+        return controller;
+    }
+
     /** Starts the launcher activity that the manifest names, as the home screen would. */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
@@ -150,6 +183,18 @@
         return empty.getVisibility() == View.VISIBLE ? empty.getText().toString() : null;
     }
 
+    /** What the app last told the user outside its lists: the message of a dialog still showing, else the latest toast, else null. */
+    public static String notice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                return ((TextView) message).getText().toString();
+            }
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Each row as the user reads it: name, stars, address and distance. */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
@@ -199,4 +244,43 @@
         }
         return markers;
     }
+
+    /** A phone to start the app on; a new one has everything and a GPS fix at LAT, LNG. */
+    public static class Device {
+
+        private double lat = LAT, lng = LNG;
+        private boolean playServices = true, gps = true, located = true, network = true;
+
+        /** Moves the place of the GPS fix; it gives no fix back to a device that has none. */
+        public Device at(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        /** Play services not installed. */
+        public Device withoutPlayServices() {
+            playServices = false;
+            return this;
+        }
+
+        /** GPS switched off; as on a real phone, a disabled provider then has no last known fix either. */
+        public Device gpsOff() {
+            gps = false;
+            located = false;
+            return this;
+        }
+
+        /** GPS on, but no fix yet. */
+        public Device notLocated() {
+            located = false;
+            return this;
+        }
+
+        /** No active network. */
+        public Device offline() {
+            network = false;
+            return this;
+        }
+    }
 }
